The notes screen can list note folders, count their notes and delete them, but it has no way to make a new folder. Any caller that wants one has to build the path itself and guess whether it worked. I want a way to create a folder under the notes folder by name. It should refuse names that would escape that folder, names already in use, and folders the system cannot create.

The file manager covers most of what the notes screen does with folders. `getRoot` finds the notes folder and makes sure it exists, `list(dir, true)` gives its folders, `countAsync` counts notes one level down, and `delete` removes a folder's plain files and then the folder itself. Creating a folder is the one step missing. The presenter builds its folder list from `list(root, true)`, so a folder made in the right place shows up with no further work. Today, though, nothing in this class makes one. A caller would have to combine `getRoot` with a `File` and `mkdir` and check every result on its own.

The obvious shortcut is the one `getRoot` already uses: call `mkdirs` and ignore the result. That pattern is fine for the root, where "already exists" and "just made" both mean success. For a folder the user names it is wrong. An existing folder would be handed back silently as if it were new. A note file with the same name would be treated as a folder. A failed create would go unnoticed. So the new method calls `mkdir` after checking `exists`, and it reports failures the way the rest of the class does: wrapped in `UncheckedIOException`, so it still fits inside stream lambdas. `mkdir` rather than `mkdirs` is enough, because `getRoot` has already made the parent. Using `mkdir` also means a name can never create intermediate folders.

The name itself needs rules, because it becomes a path segment under the root. Empty or blank names, "." and "..", and anything holding a slash or the platform separator would point outside a single child of the notes folder. Those are refused with `IllegalArgumentException`, since they are caller mistakes rather than I/O trouble. I trim surrounding spaces first, because a folder called " Work " would look like "Work" on screen but be a separate entry. The message quotes the name as given, so the caller can see what was rejected.

For examples, with an empty notes folder, asking for "Work" makes root/Work and returns it. Afterwards `list(root, true)` holds that one folder, and `countAsync` still gives 0, because the folder is empty. Asking for "Work" a second time finds the folder already there and throws `UncheckedIOException`, which wraps an `IOException` naming the path. Asking for "a/b" or ".." throws `IllegalArgumentException` before anything touches the disk. The same happens for "   ", which trims to empty. If `mkdir` returns false for any other reason, such as the name racing with another create or the disk refusing, the result is an `UncheckedIOException` that names the path.

Nothing existing changes behaviour. `getRoot`, `list`, `delete` and the counting path are untouched, and the constructor and fields stay as they are. The only other place that needs updating is the file's header comment, which lists what the class does and would otherwise leave out folder creation. A test should pin down four things: the returned folder sits directly under the root and appears in `list(root, true)`; a duplicate name throws `UncheckedIOException`; a note file with the same name also throws `UncheckedIOException`; and the separator and dot names throw `IllegalArgumentException` without creating anything.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the notes on disk for the presenter. It finds the notes folder, lists folders
- * and note files in name order, reads a file or a shared Uri as UTF-8 text, writes a note back and
- * deletes a folder. It also counts the notes through an RxJava Observable and keeps the last
- * count, which the screen shows. I/O errors surface as UncheckedIOException, so these calls fit
- * inside stream lambdas.
+ * and note files in name order, reads a file or a shared Uri as UTF-8 text, writes a note back,
+ * makes a new folder and deletes one. It also counts the notes through an RxJava Observable and
+ * keeps the last count, which the screen shows. I/O errors surface as UncheckedIOException, so
+ * these calls fit inside stream lambdas.
  */
 package com.yydcdut.note.mvp.notes;
 
@@ -57,6 +57,29 @@
         File root = new File(context.getFilesDir(), "notes");
         root.mkdirs();
         return root;
+    }
+
+    /**
+     * Makes a new folder directly in the notes folder and returns it. The name is trimmed and must
+     * be a single path segment: blank names, "." and "..", and names holding a separator are
+     * refused with IllegalArgumentException. A name already taken, by a folder or a note file, and
+     * a folder that cannot be made are refused with UncheckedIOException.
+     */
+    File createFolder(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")
+                || trimmed.indexOf('/') >= 0 || trimmed.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Bad folder name: " + name);
+        }
+        // getRoot has made the parent, so mkdir is enough and never makes folders in between.
+        File dir = new File(getRoot(), trimmed);
+        if (dir.exists()) {
+            throw new UncheckedIOException(new IOException("Already exists: " + dir.getPath()));
+        }
+        if (!dir.mkdir()) {
+            throw new UncheckedIOException(new IOException("Cannot make folder: " + dir.getPath()));
+        }
+        return dir;
     }
 
     // The folders of dir, or its note files, in name order.
